Every sprite runs through `drawing()` once per frame and pairs of sprites are tested with `isCollision(Sprite)` during collision checks, so these paths run constantly.

Today each frame of each sprite allocates two new `Rect` objects, which feeds the garbage collector during gameplay. It also recomputes the facing direction with `Math.atan2` and asks for the sprite's width and height many times over. The collision test may query both sprites' sizes up to sixteen times.

These paths should do less work and allocate nothing per frame. What they return, what they draw and how they bounce must stay exactly as today.

The base sprite does its per-frame work in `drawing(Canvas)`. It calls `update()` to move the sprite and step the frame. It then builds a source rectangle from the current frame and the animation row, and a destination rectangle at the sprite's position. Both are fresh `Rect` objects passed to `canvas.drawBitmap`. On the platform this runs on, short-lived allocations in a render loop are the classic source of collector pauses. With a screen full of sprites, that is two objects per sprite per frame, for as long as the level runs. The canvas does not keep the rectangles after the call, so nothing stops each sprite from owning two rectangles and resetting them with `set`. I make them private final instance fields, `srcRect` and `dstRect`. Private matters because several subclasses override `drawing` and might declare their own `src` or `dst`. I do not want to shadow or collide with anything they have.

The same method calls `getWidth()` three times and `getHeight()` three times. Each of these goes through `getCurrentImage()`, which is overridable, and then through the bitmap. `update()` has already run before any of these calls, and nothing between them changes state. So reading the width and height once into locals gives exactly the values the six calls give today. I call the locals `frameWidth` and `frameHeight`, because `width` and `height` are already protected fields of the class and I do not want to shadow them.

`getAnimationRow()` is the other per-frame cost. It divides `Math.atan2(xSpeed, ySpeed)` by a quarter turn, adds 2, rounds, takes the result modulo `BMP_ROWS`, and indexes `DIRECTION_TO_ANIMATION_MAP`. The inputs are two ints. Speeds in this game are bounded by `MAX_SPEED`, which is 6, so the useful domain is 13 by 13 pairs. A trigonometric call every frame for a value that only ever comes from 169 inputs is wasteful.

I could replace the angle math with sign and magnitude comparisons. The trouble is the diagonal ties, where the magnitudes of xSpeed and ySpeed are equal. There the scaled angle lands on a .5 boundary, and `Math.round` decides the row. Reproducing that by hand means betting on exactly how `atan2` rounds at π/4 and 3π/4. Instead I keep the formula itself, unchanged, in a private static `computeAnimationRow(int, int)`. I fill a flat table once, in a static initializer, by calling that same formula for every pair from -`MAX_SPEED` to `MAX_SPEED`. The table therefore holds whatever the formula yields, including the tie cases, and no rule is rewritten.

`getAnimationRow()` becomes a range check plus an array read. Any pair outside the range, for example a subclass that speeds a sprite past the limit, falls back to `computeAnimationRow`. The method stays protected with the same signature, because the button subclass calls it directly.

Static initialization order matters here. `DIRECTION_TO_ANIMATION_MAP` is declared above `MAX_SPEED`, so it is already assigned when the table's initializer runs. `SPEED_RANGE` is `2 * MAX_SPEED + 1`, a compile-time constant, so it is available as well. The index is `(xs + MAX_SPEED) * SPEED_RANGE + (ys + MAX_SPEED)` in both the filler and the lookup.

Two examples. For xSpeed 0 and ySpeed 5, the present formula gives atan2 0, then 0 + 2 = 2, then row `DIRECTION_TO_ANIMATION_MAP[2]`, which is 0. The new code reads index 6 * 13 + 11 = 89, which the filler set from that same computation, so it is 0. For xSpeed 4 and ySpeed -3, atan2 is about 2.214. Divided by about 1.571 that is about 1.41, plus 2 gives about 3.41, which rounds to 3, and `DIRECTION_TO_ANIMATION_MAP[3]` is 2. The table entry at 10 * 13 + 3 = 133 holds 2. For xSpeed 8 the range check fails and the formula runs as before.

`updateXspeed()` and `updateYspeed()` also run every frame. Each if test reads the board size and image size before it checks direction. The direction check is written as `(x - xSpeed) < x`, which for screen-sized coordinates is just `xSpeed > 0`. The else branch uses `(x - xSpeed) > x`, which is `xSpeed < 0`. I reorder each condition so the sign test comes first and short-circuits. `getWidthBoard()` and `getWidth()` are then only consulted while moving right, and the top-edge sum only while moving up. The branch outcomes are the same for every non-overflowing coordinate. Only pixel positions reach these lines, so the subtraction never comes near the int limits.

`isCollision(Sprite)` runs once per pair during collision checks, so it scales with the square of the sprite count. It tests the other sprite's four corners one after another. Each test recomputes this sprite's right and bottom edges and the other sprite's right and bottom edges, which means up to eight calls to `getWidth()` and eight to `getHeight()`.

The four corner conditions factor cleanly. A corner is inside when its x lies in [x, x + width] and its y lies in [y, y + height], with inclusive bounds on both ends. The corners use the other sprite's left or right edge together with its top or bottom edge. So "some corner inside" is exactly "(left edge in range or right edge in range) and (top edge in range or bottom edge in range)". I compute the four edge booleans once from locals and return that expression. Each size is read once, and the inclusive comparisons stay exactly as written. `Toxic` keeps its own override and is unaffected.

A collision check: this sprite sits at 0,0 and is 10 by 10. The other sits at 5,12 and is 10 by 10. The old code finds every corner at y 12 or y 22, both past bottom 10, so it returns false. The new code has the left edge in range, but neither the top nor the bottom edge in range, so it also returns false. Move the other sprite to 5,10 and its top edge touches bottom 10. The inclusive check makes the top-left corner count under both versions, so both return true.

`changeDirection` calls `isCollision(another)` again after separating sprites, so it benefits automatically. Its logic does not change. I leave `isCollision(float, float)` alone because it serves touch input, not the frame loop. I also leave `decodeResource` alone: it only runs on load, and its cache deliberately keeps a null entry when scaling fails.

Tests should pin down three things. First, every in-range table entry equals the formula's result, including the diagonal pairs such as (5, 5), (5, -5), (-5, 5) and (-5, -5) and the zero pair. Second, a speed outside the range still yields the formula's row. Third, `isCollision(Sprite)` agrees with the corner-by-corner definition on overlapping, separated, edge-touching and containment cases. The existing test helper that places sprites with chosen speeds makes the last two straightforward to drive.

@@ -30,6 +30,10 @@
 	protected static final int BMP_COLUMNS = 3;
 	public static final int MAX_SPEED = 6;
 
+	//Animation rows for every speed pair within MAX_SPEED, filled once so drawing avoids atan2 on every frame.
+	private static final int SPEED_RANGE = 2 * MAX_SPEED + 1;
+	private static final int[] ANIMATION_ROW_TABLE = buildAnimationRowTable();
+
 	//To store the images as Bitmap.
 	public static final Map<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 	
@@ -44,6 +48,10 @@
 	protected Bitmap bmp;
 	protected Generator rnd;
 	protected int xSpeed, ySpeed;
+
+	//Reused by drawing on every frame instead of allocating new rectangles.
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	//Represents a Game element in on a current stage.  
 	public Sprite(GameView gameView) {	
@@ -209,10 +217,11 @@
 	protected void updateXspeed() {
 		//if current position is beyond 
 		// screen width subtract width of the image and subtraction of x coordinate speed.
-		if ((x >= (getWidthBoard() - getWidth() - xSpeed)) && ((x - xSpeed) < x)){
+		//The direction is tested first so the board and image sizes are only read when moving right.
+		if (xSpeed > 0 && (x >= (getWidthBoard() - getWidth() - xSpeed))){
 			xSpeed = -xSpeed;
 			//When moving left past the left edge then switch direction back. 
-		}else if (((x + xSpeed) <= 0) && ((x - xSpeed) > x)){
+		}else if (xSpeed < 0 && ((x + xSpeed) <= 0)){
 			//Back destination to original.
 			xSpeed = -xSpeed;
 		}
@@ -224,10 +233,10 @@
 	protected void updateYspeed() {
 		// Same rule as updateXspeed: flips only when moving down near the bottom or moving up past
 		// the top.
-		if ((y >= (getHeightBoard() - getHeight() - ySpeed)) && ((y - ySpeed) < y)){
+		if (ySpeed > 0 && (y >= (getHeightBoard() - getHeight() - ySpeed))){
 			ySpeed = -ySpeed;
 		//Top limit case.	
-		}else if (((y + ySpeed) <= 0) && ((y - ySpeed) > y)){
+		}else if (ySpeed < 0 && ((y + ySpeed) <= 0)){
 			ySpeed = -ySpeed;
 		}
 		//Update y coordinate with speed value.
@@ -243,12 +252,32 @@
 	}
 
 	protected int getAnimationRow() {
+		//Speeds within MAX_SPEED on both axes read the precomputed row; anything else uses the formula.
+		if (xSpeed >= -MAX_SPEED && xSpeed <= MAX_SPEED && ySpeed >= -MAX_SPEED && ySpeed <= MAX_SPEED) {
+			return ANIMATION_ROW_TABLE[(xSpeed + MAX_SPEED) * SPEED_RANGE + (ySpeed + MAX_SPEED)];
+		}
+		return computeAnimationRow(xSpeed, ySpeed);
+	}
+
+	//Map a speed pair to its animation row from the direction angle.
+	private static int computeAnimationRow(int xs, int ys) {
 		// atan2 of the speed maps direction to quarter turns; e.g. xSpeed 0, ySpeed 5 gives 0 + 2
 		// = 2, which maps to row 0.
-		double dirDouble = (Math.atan2(xSpeed, ySpeed) / (Math.PI / 2) + 2);
+		double dirDouble = (Math.atan2(xs, ys) / (Math.PI / 2) + 2);
 		// Rounds to the nearest quarter; the modulo folds the value 4 (straight up) back onto 0.
 		int direction = (int) Math.round(dirDouble) % BMP_ROWS;
 		return DIRECTION_TO_ANIMATION_MAP[direction];
+	}
+
+	//Fill the row table for every speed pair from -MAX_SPEED to MAX_SPEED with the same formula.
+	private static int[] buildAnimationRowTable() {
+		int[] table = new int[SPEED_RANGE * SPEED_RANGE];
+		for (int xs = -MAX_SPEED; xs <= MAX_SPEED; xs++) {
+			for (int ys = -MAX_SPEED; ys <= MAX_SPEED; ys++) {
+				table[(xs + MAX_SPEED) * SPEED_RANGE + (ys + MAX_SPEED)] = computeAnimationRow(xs, ys);
+			}
+		}
+		return table;
 	}
 
 	public boolean isCollision(float x2, float y2){
@@ -270,11 +299,14 @@
 	public void drawing(Canvas canvas) {
 		update();
 		// Source rect picks the column by frame and the row by direction from the sheet.
-		int srcX = currentFrame * getWidth();
-		int srcY = getAnimationRow() * getHeight();
-		Rect src = new Rect(srcX, srcY, srcX + getWidth(), srcY + getHeight());
-		Rect dst = new Rect(x, y, x + getWidth(), y + getHeight());
-		canvas.drawBitmap(getCurrentImage(), src, dst, null);
+		// The frame size is read once and the rectangles are reused, so no objects are created per frame.
+		int frameWidth = getWidth();
+		int frameHeight = getHeight();
+		int srcX = currentFrame * frameWidth;
+		int srcY = getAnimationRow() * frameHeight;
+		srcRect.set(srcX, srcY, srcX + frameWidth, srcY + frameHeight);
+		dstRect.set(x, y, x + frameWidth, y + frameHeight);
+		canvas.drawBitmap(getCurrentImage(), srcRect, dstRect, null);
 	}
 	
 	public void drawing(Canvas canvas, long gameTime) {
@@ -291,25 +323,21 @@
 	}
 
 	public boolean isCollision(Sprite another) {
-		//Check if the top-left corner of the other sprite is inside this rectangle.
-		if (another.x >= x && another.x <= x + getWidth() && another.y >= y
-				&& another.y <= y + getHeight())
-			return true;
-		//Check if the top-right corner of the other sprite is inside this rectangle.
-		if (another.x + another.getWidth() >= x && another.x + another.getWidth() <= x + getWidth() && another.y >= y
-				&& another.y <= y + getHeight())
-			return true;
-		//Check if the bottom-left corner of the other sprite is inside this rectangle.
-		if (another.x >= x && another.x <= x + getWidth() && another.y + another.getHeight() >= y
-				&& another.y + another.getHeight() <= y + getHeight())
-			return true;
-
-		//Check if the bottom-right corner of the other sprite is inside this rectangle.
-		if (another.x + another.getWidth() >= x && another.x + another.getWidth() <= x + getWidth() && another.y + another.getHeight() >= y
-				&& another.y + another.getHeight() <= y + getHeight())
-			return true;
-
-		return false;
+		//Read each size once.
+		int right = x + getWidth();
+		int bottom = y + getHeight();
+		int otherRight = another.x + another.getWidth();
+		int otherBottom = another.y + another.getHeight();
+
+		//Which edges of the other sprite fall within this rectangle (bounds inclusive).
+		boolean leftInside = another.x >= x && another.x <= right;
+		boolean rightInside = otherRight >= x && otherRight <= right;
+		boolean topInside = another.y >= y && another.y <= bottom;
+		boolean bottomInside = otherBottom >= y && otherBottom <= bottom;
+
+		//A corner of the other sprite is inside when one of its vertical edges and one of its
+		// horizontal edges both are.
+		return (leftInside || rightInside) && (topInside || bottomInside);
 	}
 
 	//Randomly choose a direction when collision happened between the sprites.
